On the discovery screen, the Country, Language and Category menus always offer every value found in the allowed channels, whatever else is already chosen. Picking a country and then a language it has no channels in leaves an empty list with no explanation, and each selector has to be set back by hand. Each menu should offer only the values that still lead to channels under the search text and the other two menus, with the number of channels beside each one. An empty result should say so, and one press should reset the search and all three menus.

The screen holds four independent states: `query`, `country`, `language` and `category`. `filtered` combines them all, but the lists handed to the `Selector` calls do not. Each of those lists is "All" plus the distinct sorted values over the whole of `channels`, so a menu knows nothing about the search text or about the other two menus. That is the cause of the dead ends: the list narrows while the menus do not.

Three channels show it: Alpha (FR, French, news), Beta (FR, French, sports) and Liberty (US, English, news). With Country set to FR, the Language menu still offers All, English and French. Choosing English makes `filtered` empty, the count line reads "0 / 3 named channels", and nothing below it explains why. The only ways out are to set a selector back to "All" or pick another value by hand.

The rule I want is that a menu reflects every part of the filter except its own choice. If the Country menu also applied the chosen country, choosing FR would shrink that menu to All and FR, and switching to US would need a detour through "All". So the options for one selector have to be computed with that selector open and the query and the other two applied.

That rule is awkward to express with four loose variables, because the long predicate inside `channels.filter` would have to be repeated three more times with one clause missing each time. I therefore gather the four values into one private data class, `DiscoverySelection`, and move the predicate into its `matches` function. Leaving one selector open is then a `copy` with that field set to "All", and the visible list and the menus share one definition of a match. The predicate itself keeps its meaning: the query matches a substring of the name or country ignoring case, the selectors compare exactly, and "All" leaves a property unrestricted.

`optionsFor` does the menu work. It keeps the channels that pass the given selection, counts the channels for each value in a sorted map, and puts "All" first with the total. The sorted map uses natural string order, which is the order `sorted()` gives today, so the values that remain appear in the same relative order. I call `distinct()` on each channel's own values before counting, because a channel that lists the same language twice must still count once. The number beside a value is then exactly the number of rows that choosing it would show.

With the three channels and Country set to FR, the Language menu becomes "All (2)" and "French (2)", so English can no longer be picked into an empty list. The Country menu shows "All (3)", "FR (2)" and "US (1)", so moving straight to US is still possible. The buttons themselves keep their present text, such as "Country: FR"; only the menu items gain a count.

Narrowing the menus does not rule out empty results, because the search text can change after a selector is set. If Country is FR and the user types "Liberty", only the US channel passes the query, and FR no longer appears among the counted values. I considered resetting such a choice to "All" automatically, but every keystroke could then silently discard a filter the user set on purpose. Instead the chosen value stays in its menu with a count of 0, so the menu never contradicts the button. In this example the Country menu reads "All (1)", "FR (0)" and "US (1)", and that also shows which selector is in the way.

For these remaining cases the screen needs a message and a quick way back. When `filtered` is empty, a line under the count says that no channels match. A "Clear" button beside the count replaces the whole selection with a fresh `DiscoverySelection`, which resets the query and all three selectors together. I show that button all the time rather than only when a filter is active. The search field's `keyboardWhenFocused` modifier suggests that the screen is used with a remote control, and a button that vanishes when pressed would take the focus with it.

Cost deserves a thought, since typing now affects the menus as well. At present the three option lists are built in the composable body without `remember`, so they are rebuilt whenever that body recomposes, which includes each keystroke. The new lists are remembered on `channels` and `selection`, so they are recomputed only when one of those changes. A change does mean one extra pass over the channels for each selector, and that work stays linear. I think this is acceptable, but typing on a slow device with the full catalog is still worth checking.

The comments have to follow the behaviour. The header says the options come from the allowed channels, which would now be only half the story, so it has to describe the narrowing and the counts. The note on exact versus substring matching belongs next to the predicate in `matches`, and the US, FR, US example moves to `optionsFor` with its counts.

A test should pin down four things: a menu omits values that the other filters exclude, a selector's own choice does not shrink its own menu, a repeated value within one channel counts once, and a chosen value that the query has excluded stays listed with 0. It should also check that "Clear" restores the full list and empties the search field. The helpers are private, so such a test would go through the composable, or their visibility would have to be relaxed first. The `DiscoveryScreen` signature takes no part in any of this, so whatever calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, filterable list of catalog channels. Directory entries load once off the
  * main thread and pass through ContentPolicy. A free-text query and three dropdown selectors then
- * narrow them, and the selectors' options come from the allowed channels. Each row can pass its
+ * narrow them, and each selector offers only the values that the query and the other selectors
+ * leave reachable, with their channel counts. Each row can pass its
  * official page address to the caller's open callback, and a spinner shows until loading finishes.
  */
 package family.tv
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
@@ -38,10 +40,7 @@
     // produceState starts at null and runs the load on Dispatchers.IO; null stands for "still
     // loading" until the loaded list replaces it.
     val entries by produceState<List<DiscoveryEntry>?>(null) { value=withContext(Dispatchers.IO){loadDiscoveryEntries(context)} }
-    var query by remember { mutableStateOf("") }
-    var country by remember { mutableStateOf("All") }
-    var language by remember { mutableStateOf("All") }
-    var category by remember { mutableStateOf("All") }
+    var selection by remember { mutableStateOf(DiscoverySelection()) }
     Column {
         Text("World catalog · Discovery", style = MaterialTheme.typography.headlineSmall)
         Text("Metadata only. Rights, availability and playback are unverified here. Official sites may require payment or regional access.")
@@ -52,34 +51,63 @@
         // Keyed on the loaded list, so the policy filter runs again only when a new list arrives,
         // not on each keystroke or selector change.
         val channels=remember(loaded){loaded.filter{ContentPolicy.allowed(it.name,it.categories,it.id)}}
-        OutlinedTextField(query, onValueChange={query=it}, modifier=Modifier.fillMaxWidth().keyboardWhenFocused(), label={ Text("Search") }, singleLine=true)
+        OutlinedTextField(selection.query, onValueChange={selection=selection.copy(query=it)}, modifier=Modifier.fillMaxWidth().keyboardWhenFocused(), label={ Text("Search") }, singleLine=true)
+        // Each selector's own choice is left open when its options are computed, so its menu still
+        // offers the other values the user could switch to.
+        val countries = remember(channels, selection) { optionsFor(channels, selection.copy(country = ANY_OPTION), selection.country) { listOf(it.country) } }
+        val languages = remember(channels, selection) { optionsFor(channels, selection.copy(language = ANY_OPTION), selection.language) { it.languages } }
+        val categories = remember(channels, selection) { optionsFor(channels, selection.copy(category = ANY_OPTION), selection.category) { it.categories } }
         Row {
-            // Options are "All" followed by distinct sorted values; for example, countries US, FR,
-            // US give All, FR, US.
-            Selector("Country", country, listOf("All") + channels.map{it.country}.distinct().sorted(), Modifier.weight(1f)) { country=it }
-            Selector("Language", language, listOf("All") + channels.flatMap{it.languages}.distinct().sorted(), Modifier.weight(1f)) { language=it }
-            Selector("Category", category, listOf("All") + channels.flatMap{it.categories}.distinct().sorted(), Modifier.weight(1f)) { category=it }
+            Selector("Country", selection.country, countries, Modifier.weight(1f)) { selection=selection.copy(country=it) }
+            Selector("Language", selection.language, languages, Modifier.weight(1f)) { selection=selection.copy(language=it) }
+            Selector("Category", selection.category, categories, Modifier.weight(1f)) { selection=selection.copy(category=it) }
         }
-        // The query matches name or country; each selector narrows the list unless set to "All".
-        val filtered = remember(channels, query, country, language, category) {
-            // Selectors compare exactly, while the query matches substrings ignoring case; for
-            // example, query "fr" matches country "FR" and also the name "Africa TV".
-            channels.filter { e -> (query.isBlank() || e.name.contains(query, true) || e.country.contains(query, true)) && (country == "All" || e.country == country) && (language == "All" || e.languages.contains(language)) && (category == "All" || e.categories.contains(category)) }
+        val filtered = remember(channels, selection) { channels.filter(selection::matches) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${filtered.size} / ${channels.size} named channels · source: IPTV-org", Modifier.weight(1f))
+            // Always shown, so focus has somewhere to stay after the button is pressed.
+            TextButton({ selection=DiscoverySelection() }) { Text("Clear") }
         }
-        Text("${filtered.size} / ${channels.size} named channels · source: IPTV-org")
+        if (filtered.isEmpty()) Text("No channels match the search and the chosen filters.")
         // Items are keyed by entry id, so ids must be unique, because LazyColumn rejects duplicate
         // keys.
         LazyColumn(Modifier.weight(1f)) { items(filtered, key = { it.id }) { entry -> discoveryItem(entry, open) } }
     }
 }
 
-@Composable private fun Selector(label:String, value:String, options:List<String>, modifier:Modifier, choose:(String)->Unit) {
+private const val ANY_OPTION = "All"
+
+/** One item of a selector's menu: a value and the number of channels that choosing it would list. */
+private data class SelectorOption(val value: String, val channels: Int)
+
+/** The search text and the three selector choices; "All" leaves that property unrestricted. */
+private data class DiscoverySelection(val query: String = "", val country: String = ANY_OPTION, val language: String = ANY_OPTION, val category: String = ANY_OPTION) {
+    // Selectors compare exactly, while the query matches substrings of name or country ignoring
+    // case; for example, query "fr" matches country "FR" and also the name "Africa TV".
+    fun matches(entry: DiscoveryEntry): Boolean =
+        (query.isBlank() || entry.name.contains(query, true) || entry.country.contains(query, true)) &&
+            (country == ANY_OPTION || entry.country == country) &&
+            (language == ANY_OPTION || entry.languages.contains(language)) &&
+            (category == ANY_OPTION || entry.categories.contains(category))
+}
+
+/** "All" and then the sorted values of the channels matching [others]; countries US, FR, US give All (3), FR (1), US (2). */
+private fun optionsFor(channels: List<DiscoveryEntry>, others: DiscoverySelection, chosen: String, values: (DiscoveryEntry) -> Iterable<String>): List<SelectorOption> {
+    val reachable = channels.filter(others::matches)
+    val counts = sortedMapOf<String, Int>()
+    reachable.forEach { entry -> values(entry).distinct().forEach { counts[it] = (counts[it] ?: 0) + 1 } }
+    // A choice that the rest of the filter has since excluded stays listed with a count of 0.
+    if (chosen != ANY_OPTION && chosen !in counts) counts[chosen] = 0
+    return listOf(SelectorOption(ANY_OPTION, reachable.size)) + counts.map { (value, count) -> SelectorOption(value, count) }
+}
+
+@Composable private fun Selector(label:String, value:String, options:List<SelectorOption>, modifier:Modifier, choose:(String)->Unit) {
     // Each selector keeps its own expanded flag, so opening one menu leaves the others closed;
     // choosing an option reports it through choose and then closes the menu.
     var expanded by remember{mutableStateOf(false)}
     Box(modifier) {
         OutlinedButton({expanded=true}) { Text("$label: $value") }
-        DropdownMenu(expanded, {expanded=false}) { options.forEach{ DropdownMenuItem(text={Text(it)}, onClick={choose(it);expanded=false}) } }
+        DropdownMenu(expanded, {expanded=false}) { options.forEach{ option -> DropdownMenuItem(text={Text("${option.value} (${option.channels})")}, onClick={choose(option.value);expanded=false}) } }
     }
 }
 
